The photo grid adapter accepts any number of photos. The screens that capture pictures for a work order or trouble report have no way to cap how many photos a list may hold. Each screen would have to count the entries itself before calling add, and nothing stops addData or add from growing the list past what a form should accept. I want an optional upper limit on the number of photos. Adding past the limit should be refused and the caller told so. Callers should be able to ask how much room is left. Existing screens that set no limit must behave exactly as today.

Today the adapter wraps a caller-supplied list and exposes three ways to grow it. The two add overloads insert and call notifyDataSetChanged. addData inserts without notifying. None of them looks at the size of the list, so the only bound is whatever each activity remembers to check before calling. The adapter is the one place every capture screen goes through to put a photo into the grid, so it is the natural home for a count limit. It is also the only place that sees all three insertion paths together.

The limit is an option, so it has to default to "off". Several activities construct the adapter with just a context and a list, and they must keep getting an unbounded list. I keep the two-argument constructor and make it delegate to a new three-argument one that takes maxCount. I treat zero or any negative value as no limit. That way the old constructor passing 0 is exactly today's behaviour, and a caller that computes a limit and gets a nonsense negative value does not lock the grid shut.

For refusal I have the add methods return a boolean instead of void. Every existing call site uses add as a statement, as in workAdapter.add(photo) or workAdapter.add(appUploadPhoto), so a boolean return still compiles and those lines behave the same when no limit is set. The alternatives are worse. Throwing an exception when full would turn a user tapping "take photo" one time too many into a crash. Silently dropping the photo with no signal would leave the caller unable to show a message. A boolean is the lightest signal that still lets a screen react.

The check itself is one predicate, isFull, true when mMaxCount is positive and mList.size() is at least mMaxCount. I use "at least" rather than "equal" on purpose. The list is shared with the caller and getDataList hands out the live list, so it can grow past the limit by routes the adapter does not control. It can also already be longer than the limit when a limit is first set. With at least, an over-full list still counts as full and no further add slips through.

Each of the three insertion methods checks isFull first and returns false without touching the list or notifying. Otherwise it does exactly what it does now and returns true. The add methods are synchronized on the adapter and isFull is synchronized on the same monitor. The lock is reentrant, so calling it from inside add is safe. It also means the size check and the insertion happen under one lock, which matters for the same reason the mutators are synchronized today.

Alongside isFull I add getRemainingCount so a screen can, for example, tell a multi-select picker how many images it may still choose. With no limit there is no meaningful remaining number. Returning Integer.MAX_VALUE composes cleanly with Math.min in a caller, whereas -1 would need a special case everywhere. With a limit it returns mMaxCount minus the size, clamped at zero with Math.max, so an over-full list reports 0 rather than a negative count.

I also want the limit adjustable after construction. Several screens build the adapter early, before they know which work-order type they are showing. So there is a setMaxCount and a matching getMaxCount. setMaxCount does not trim the list. Deleting photos the user already took because a setting changed would lose data. The list simply stays full until enough entries are removed. It does not call notifyDataSetChanged either, because the rows that getView draws do not depend on the limit.

remove and get are untouched. Removal is how a full list regains room, so it must never be refused. The live list from getDataList bypasses the limit by nature, and I note that in its comment rather than handing out a copy. Activities read photos through it, and changing it to a copy would break the documented sharing that the header comment promises.

Two comments become incomplete and need mending. The file header says every mutator except addData notifies the view. That stays true for successful changes, but a refused add now notifies nothing, so I say the notification happens when the list changes and mention the optional cap. The block comment above the mutators gains a sentence about the false return. The addData comment still holds as written.

Concrete values make the behaviour clear. Take an adapter built with maxCount 3 over a list of three photos. Under the present lines, add(photo) puts a fourth photo in the list, size becomes 4, and the grid redraws. Under the new lines, add(photo) returns false, the list stays at 3, no notification fires, isFull() is true and getRemainingCount() is 0. After remove(0) the size is 2, isFull() is false, getRemainingCount() is 1, and the next add returns true and brings the size back to 3.

A second case covers a lowered limit. The list holds three photos and setMaxCount(2) is called. The list is not trimmed. isFull() is true because 3 is at least 2, getRemainingCount() is 0 rather than -1, and addData refuses as well. One remove brings the size to 2, still full. A second brings it to 1 and opens one slot. With the two-argument constructor the same sequence of adds grows the list to 4, 5 and onward exactly as now, and getRemainingCount() reports Integer.MAX_VALUE.

A test should pin down several things. The default constructor never refuses. Each of add(int, t), add(t) and addData refuses at the limit and leaves the list identical. Refused adds do not call notifyDataSetChanged, which can be observed with a registered DataSetObserver. Zero and negative limits mean unlimited. An over-full list reports full with zero remaining. Removal below the limit re-enables adding.

@@ -2,7 +2,8 @@
  * Feeds a list of photo thumbnails to an AdapterView, loading each entry's thumbnail path with
  * Glide and showing a placeholder until it arrives. The constructor keeps the caller's list
  * reference, so changes made through add and remove are visible to the caller and the other way
- * round. Every mutator except addData notifies the view so it redraws.
+ * round. Every mutator except addData notifies the view when it changes the list so it redraws.
+ * An optional maximum photo count makes add and addData refuse new photos once it is reached.
  */
 package com.welvitor.csdw.adapter;
 
@@ -25,11 +26,22 @@
 	private List<AppUploadPhoto> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Upper bound on the number of photos; 0 or less means no limit. */
+	private int mMaxCount;
 
 	public MultiCaptureItemAdapter(Context con, List<AppUploadPhoto> vals) {
+		this(con, vals, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but add and addData refuse new photos once the list
+	 * holds maxCount entries. A maxCount of 0 or less means no limit.
+	 */
+	public MultiCaptureItemAdapter(Context con, List<AppUploadPhoto> vals, int maxCount) {
 		mList = vals;
 		mContext = con;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -75,24 +87,37 @@
 
 	/**
 	 * Mutators synchronize on the adapter and call notifyDataSetChanged so the view redraws with
-	 * the changed list.
+	 * the changed list. The add methods return false and leave the list untouched when the
+	 * adapter is already full.
 	 */
-	public synchronized void add(int location, AppUploadPhoto t) {
+	public synchronized boolean add(int location, AppUploadPhoto t) {
+		if (isFull()) {
+			return false;
+		}
 		mList.add(location, t);
 		notifyDataSetChanged();
+		return true;
 	}
 
-	public synchronized void add(AppUploadPhoto t) {
+	public synchronized boolean add(AppUploadPhoto t) {
+		if (isFull()) {
+			return false;
+		}
 		mList.add(t);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Unlike add, this does not notify, so the new photo appears only after a later
 	 * notifyDataSetChanged.
 	 */
-	public synchronized void addData(AppUploadPhoto t) {
+	public synchronized boolean addData(AppUploadPhoto t) {
+		if (isFull()) {
+			return false;
+		}
 		mList.add(t);
+		return true;
 	}
 
 	public synchronized void remove(int location) {
@@ -105,7 +130,38 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Changes the photo limit; 0 or less removes it. Photos already in the list are kept even if
+	 * they exceed the new limit, so the adapter simply stays full until enough are removed.
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public synchronized int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many photos.
+	 */
+	public synchronized boolean isFull() {
+		return mMaxCount > 0 && mList.size() >= mMaxCount;
+	}
+
+	/**
+	 * How many more photos may be added, never negative. Integer.MAX_VALUE when there is no
+	 * limit.
+	 */
+	public synchronized int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mList.size());
+	}
+
+	/**
+	 * Returns the live backing list, not a copy. Photos added directly to it bypass the photo
+	 * limit.
 	 */
 	public List<AppUploadPhoto> getDataList() {
 		return mList;
